Only widths 5 and 15 have an ad strategy today, because the choice is hard-wired in the lookup. Any other width yields null, so a new ad size cannot be served, and an existing one cannot be given a different strategy, without changing this class. Let the app supply its own strategy for a width at start-up, either a new width or one of the two existing ones. If a strategy for that width is already in use, release it and let later lookups get the new one, including signed requests still waiting for their response. Widths 5 and 15 must work as now by default.

The lookup in getAdHandler first asks the handlers map and, on a miss, decides between two literal widths: 5 gives a BannerRewardAd and 15 gives a ScreenAdManager. For anything else no branch runs, strategy stays null, and that null is put in the map and returned. The set of supported ad sizes is therefore fixed inside one if chain, and code elsewhere has no way to extend it.

That matters because the width is not chosen here. ApiHttpEngine passes requestContext.config into requestAd, so the width comes in with the request configuration. A configuration with a new size reaches getAdHandler(item.width).createContainer(item.sequence) with a null receiver and throws. The app needs a way to say which strategy serves a width without touching the lookup each time.

The simplest approach would be to let callers put a ready AdStrategy straight into handlers. I prefer a small factory per width. The present code creates a strategy only when its width is first looked up, and I want to keep that for the two built-in ones and offer it for registered ones as well. With instances I would have to build the BannerRewardAd and the ScreenAdManager up front, or keep the if chain beside the map and have two sources of truth. A nested StrategyFactory interface with a single create method is enough, and constructor references fill in the defaults for 5 and 15. The captured item and callback in the anonymous listener already require Java 8, so constructor references need nothing new. I choose my own interface over java.util.function.Supplier because that type needs a newer Android API level, and I would have to check the minimum the app supports.

Two lookups show the effect. Under the present lines getAdHandler(20) matches neither literal, stores null under 20 and returns null. Under the new lines, once a factory is registered for 20, the first call runs create, stores the result and returns it, and the second call returns that same instance. getAdHandler(5) gives a BannerRewardAd before and after, made on first use and shared from then on.

Registering a width that already has a cached strategy is the case that needs care. If I only replaced the factory, handlers would go on returning the old instance and the registration would appear to do nothing. So registerStrategy also removes the cached entry and, if there was a strategy in it, calls destroy on it, since destroyAll walks handlers and could no longer reach it. For width 15 after a lookup, the cached ScreenAdManager is destroyed and the next lookup builds the registered one. If null was cached from an earlier lookup of an unknown width, the removal simply clears it. destroy may run on a strategy that destroyAll has already released; nothing stops destroyAll from being called twice today, so strategies probably tolerate that, but it should be checked.

The signed request has a timing consequence. Its onSuccess looks up the strategy when the response arrives, so a registration made in between decides which strategy builds the container. I think that is right, because the previous strategy has been destroyed by then. I leave the code as it is and state the rule in the comment there. The comment on handlers also has to change, as it currently says that later lookups always return the same instances.

Some things I deliberately leave alone. A width that nobody registers still returns null and still leaves a null entry, on which destroyAll would throw as it does now; how to treat unknown widths is a separate decision. Neither map is synchronized, which matches the present handlers map, so the method comment asks for registration at start-up, before ads are requested.

A test should pin down that 5 and 15 give their current types without any registration, that a registered width creates its strategy once and only at the first lookup, and that registering again destroys the cached instance exactly once and makes the next lookup return the new one. It should also confirm that registering a width never looked up destroys nothing. The maps are static, so such tests need distinct widths or must restore the defaults afterwards.

@@ -2,6 +2,8 @@
  * Builds ad containers for ReportItem requests through cached AdStrategy instances. getAdHandler
  * creates one strategy per width value and keeps it in a static map, requestAd uses it to build a
  * container and passes it to the AdLoadCallback, and destroyAll releases every cached strategy.
+ * Widths 5 and 15 are supported by default; registerStrategy adds further widths or replaces the
+ * strategy of an existing one.
  * For sequence 5002 the container is delivered only after a signed request for SignData succeeds;
  * other sequences get theirs synchronously.
  */
@@ -31,17 +33,31 @@
 
     /**
      * Strategies are shared by all requests for the life of the process; destroyAll does not
-     * remove entries, so later lookups return the same instances.
+     * remove entries, so later lookups return the same instances. Only registerStrategy drops an
+     * entry, so that the next lookup of that width uses the newly registered factory.
      */
     private static final Map<Integer, AdStrategy> handlers = new HashMap<>();
+
+    /**
+     * Creates the strategy for a width when that width is first looked up.
+     */
+    public interface StrategyFactory {
+        AdStrategy create();
+    }
+
+    private static final Map<Integer, StrategyFactory> factories = new HashMap<>();
+
+    static {
+        factories.put(5, BannerRewardAd::new);
+        factories.put(15, ScreenAdManager::new);
+    }
 
     public static AdStrategy getAdHandler(int width) {
         AdStrategy strategy = handlers.get(width);
         if (strategy == null) {
-            if (width == 5) {
-                strategy = new BannerRewardAd();
-            } else if (width == 15) {
-                strategy = new ScreenAdManager();
+            StrategyFactory factory = factories.get(width);
+            if (factory != null) {
+                strategy = factory.create();
             }
             handlers.put(width, strategy);
         }
@@ -62,7 +78,8 @@
                 @Override
                 public void onSuccess(SignData data) {
                     // The container is built only once the response arrives, so SignData can be
-                    // stored in its response field; on failure no container is built.
+                    // stored in its response field; on failure no container is built. It comes from
+                    // the strategy registered for the width now, not when the request was sent.
                     AdContainer container = getAdHandler(item.width).createContainer(item.sequence);
                     container.response = data;
                     callback.onSuccess(container);
@@ -79,6 +96,19 @@
         }
     }
 
+    /**
+     * Sets the factory that supplies the strategy for a width, replacing any earlier one. A
+     * strategy already cached for the width is destroyed and no longer returned by getAdHandler.
+     * Meant to be called at start-up, before ads are requested.
+     */
+    public static void registerStrategy(int width, StrategyFactory factory) {
+        factories.put(width, factory);
+        AdStrategy previous = handlers.remove(width);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
     public static void destroyAll() {
         for (Map.Entry<Integer, AdStrategy> handlerEntry : handlers.entrySet()) {
             handlerEntry.getValue().destroy();
